The icon row always looks ready to open. A caller can vary its icons, colour, count and texts, but has no way to show that an entry is still locked, so a locked entry gets the same accent colours, count badge and trailing icon as an open one and invites a pointless tap.

Let a caller mark an icon row as locked by supplying a text that says why. A locked row should look muted, show no count and no trailing icon, and display the reason under its label. Rows without a reason, and the league card, must stay exactly as they are.

The icon row is built from an accent color, two icons, a number and three strings, and nothing in that constructor says whether the entry can be used. The drawing code therefore has one look only: color is always accentColor, the title is always ColorTokens.primaryDark, the count is always number, and the K.h_2.t() icon is always the last child. A screen that wants to list something the user has not reached yet can only draw it as if it were open.

A caller can get partway there today by passing a grey accent and a number of 0. That still leaves the dark title and the trailing icon, because neither depends on an argument. It also has to pack the explanation into the label, which already has a job. So the gap belongs to this class, and each caller improvising its own version would give slightly different locked rows.

I want a single input to carry the state. A boolean would be the obvious choice, but it would let a caller grey out a row without saying why, and it would leave color as the only signal. A nullable string does both jobs: null means an ordinary row, and any other value means a locked row whose text is that value. I call it lockedReason and derive a local boolean, locked, from it once near the icon box.

A third value of kind would be the other route the class suggests, since k already switches on it. I don't want that. The locked row shares nearly all of its layout with the open one, and a separate branch would duplicate the whole row for four or five differences. It would also be awkward because every non-zero kind falls into the league card today, so a new value would need its own case ahead of that.

The existing seven-argument constructor has to keep working. The practice screen builds its rows with exactly those seven arguments, and the league screen uses the other constructor, which starts with the league. I keep both signatures, let the seven-argument one delegate with a null reason, and add an eight-argument one with the reason at the end. No other constructor takes eight arguments, so the bare null in the delegating call is not ambiguous. The league constructor sets the new final field to null, because the compiler requires an assignment and that card has no locked look.

For the accent I change the one local variable and leave its uses alone. The icon box background, its border and the tag chip all read color, so pointing color at ColorTokens.iconMuted for a locked row moves them together and the 0.12F and 0.18F derivations still apply. I pick iconMuted because the row already uses it for its trailing icon, so no new shade comes in. The field accentColor keeps what the caller passed, and the comment beside the variable has to say which of the two is meant.

The title goes from ColorTokens.primaryDark to ColorTokens.textSecondary when locked. There is a trap here. The title call passes 200064 after composer, while the tag call, whose color comes from the instance, passes 199680. The two differ by 384, and I read that as the mark that tells the text call its color never changes. If I kept 200064 with a color that can now differ between instances, a row that unlocks while it is on screen could probably keep its old title color. So the title takes 199680 as well.

The count chip should go too. A number on an entry that can't be opened asks for attention the user can't give. I feed 0 into the existing count > 0 check instead of adding a second condition, so the block that builds the chip stays as it is. The chip is conditional already, so skipping it brings no new structure.

Take a row with number 5 and no reason. Today count is 5, the check passes and the chip shows 5; with number 150 it shows 99. With the new lines and a null reason, locked is false, count is still number, and both rows show the same 5 and 99. Color is accentColor and the title is primaryDark, as before.

Now take the same row with number 5 and the reason "Finish unit 3 first". Today that text has no place to go unless it replaces another string, and the chip shows 5. With the new lines locked is true, color is ColorTokens.iconMuted, the title is textSecondary, count is 0 so no chip is drawn, the reason appears under the label, and the row ends after the column with no trailing icon.

The reason text is the one part of a locked row I want to stand out, so it uses primaryDark at size 12 with the tag's weight. Its color, size and weight are the same for every instance, so it can take the same trailing numbers as the label call directly above it. It comes before the p(true) that matches the column, which makes it a child of the column below the label. The label itself stays, since it may describe the entry and not its state.

Both the reason and the trailing icon now appear only sometimes. The count block shows how this file treats such pieces: a composer.d0 call with its own number stands in front of the condition. I give each new conditional piece a d0 and a matching p(false), placed outside the if so that the pair runs either way. The p(true) calls for the column and the row keep their order, and that order is the part most easily broken here.

An empty reason still locks the row and draws an empty line. I accept that, since null is the documented way to say the row is open and treating blank text as open would hide a caller's mistake. The class takes no click handler in any constructor, so whether a tap does anything is probably decided by whoever wraps this content. A screen that adopts the locked look still has to check that its own tap handling agrees.

A test should pin down that the seven-argument constructor leaves lockedReason null and that the eight-argument one stores it without altering number or accentColor. On the drawing side, a rendered comparison of an open row before and after is the main guard. A locked row with number 5 should show the reason, no 5 and no trailing icon. I would also switch one on-screen row from locked to open and check that the title color changes, because that covers the 199680 point.

@@ -1,8 +1,10 @@
 /*
- * Draws one of two cards from a single lambda object: the first constructor sets kind 0 and stores
- * two icons, the second sets kind 1 and stores a LeagueCurrentResponse and a string, and k
- * switches on kind. Kind 0 lays out a row with an icon box (optional badge icon, optional count
- * badge), a column of title, tag and label, and a trailing icon. Any other kind draws a gradient
+ * Draws one of two cards from a single lambda object: the two constructors that start with an
+ * accent color set kind 0 and store two icons, the league constructor sets kind 1 and stores a
+ * LeagueCurrentResponse and a string, and k switches on kind. Kind 0 lays out a row with an icon
+ * box (optional badge icon, optional count badge), a column of title, tag and label, and a
+ * trailing icon; with a lockedReason the row is muted, shows the reason below the label and has
+ * neither count badge nor trailing icon. Any other kind draws a gradient
  * card with an image, headline texts, a ContentLambda2 block and renderPromotionProgress. Each
  * layout node opened with composer.h0() is paired with a later composer.p(true) in nesting order.
  */
@@ -60,11 +62,26 @@
     public final String label;
     public final String title;
     public final String tag;
-
-    /**
-     * badgeIcon may be null, in which case k draws no badge.
+    /**
+     * Only used in kind 0: null for an ordinary row, otherwise the row is drawn as locked and this
+     * text is shown below the label. Always null in kind 1.
+     */
+    public final String lockedReason;
+
+    /**
+     * Ordinary, unlocked row. badgeIcon may be null, in which case k draws no badge.
      */
     public ScenarioScreenContent(long accentColor, r1.f_2 icon, r1.f_2 badgeIcon, int number, String label, String title, String tag) {
+        this(accentColor, icon, badgeIcon, number, label, title, tag, null);
+    }
+
+    /**
+     * Row that is locked when lockedReason is not null. A locked row ignores accentColor and
+     * number when drawing, though both fields keep the values passed here. badgeIcon may be null,
+     * in which case k draws no badge.
+     */
+    public ScenarioScreenContent(long accentColor, r1.f_2 icon, r1.f_2 badgeIcon, int number, String label, String title, String tag,
+            String lockedReason) {
         this.kind = 0;
         this.accentColor = accentColor;
         this.subject = icon;
@@ -73,6 +90,7 @@
         this.label = label;
         this.title = title;
         this.tag = tag;
+        this.lockedReason = lockedReason;
     }
 
     /**
@@ -88,6 +106,7 @@
         this.title = title;
         this.tag = tag;
         this.extra = extraText;
+        this.lockedReason = null;
     }
 
     @Override
@@ -142,10 +161,14 @@
                         Q0.r_2.J(setModifier, composer, rowMaterialized);
                         // Icon box with a tinted background and border
                         e1.r_2 iconBoxSize = D0_2.n(base, 56);
-                        long color = accentColor;
-                        // Background and border both derive from accentColor via l1.s_2.b, with
-                        // 0.12F and 0.18F, over the same t0.f_2.a(16) shape; the size-30 icon
-                        // below is given the unmodified accent color.
+                        // color is the row's accent color from here on: accentColor for an
+                        // ordinary row, ColorTokens.iconMuted for a locked one. Everything below
+                        // that is tinted with the accent reads color, so it is muted as a whole.
+                        boolean locked = lockedReason != null;
+                        long color = locked ? ColorTokens.iconMuted : accentColor;
+                        // Background and border both derive from color via l1.s_2.b, with 0.12F
+                        // and 0.18F, over the same t0.f_2.a(16) shape; the size-30 icon below is
+                        // given color unmodified.
                         e1.r_2 iconBoxBackground = i0.y_2.f(iconBoxSize, l1.s_2.b(color, 0.12F, 14), t0.f_2.a(inset));
                         float borderWidth = 1;
                         e1.r_2 iconBoxModifier = i0.y_2.h(iconBoxBackground, borderWidth, l1.s_2.b(color, 0.18F, 14), t0.f_2.a(inset));
@@ -196,9 +219,10 @@
                         }
                         composer.p(false);
                         composer.d0(-1843811192);
-                        // Nothing is drawn for zero or negative counts; the shown text is the
+                        // Nothing is drawn for zero or negative counts, and a locked row is
+                        // treated as having a count of zero; otherwise the shown text is the
                         // smaller of count and 99, so 5 gives 5 and 150 gives 99.
-                        int count = number;
+                        int count = locked ? 0 : number;
                         if (count > 0) {
                             // Count badge, capped at 99
                             String countText = String.valueOf(count > 99 ? 99 : count);
@@ -261,20 +285,22 @@
                         Q0.r_2.J(setLocals, composer, titleRowLocals);
                         r8_2.r(titleRowKeyHash, composer, setKeyHash, composer, keyHashHook);
                         Q0.r_2.J(setModifier, composer, titleRowMaterialized);
-                        long titleColor = ColorTokens.primaryDark;
+                        long titleColor = locked ? ColorTokens.textSecondary : ColorTokens.primaryDark;
                         T1.t_2 titleWeight = T1.t_2.x0;
                         long titleSize = v5.a_2.O(18);
                         if (!(1.0F > 0.0)) {
                             o0.a_2.a("invalid weight; must be greater than zero");
                         }
                         j0_2 titleFill = new j0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false);
-                        TextComposables.Text(this.title, titleFill, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, false, composer, 200064,
+                        // The title color depends on the instance, so the call passes 199680 like
+                        // the tag below, not the 200064 used for texts with a fixed color.
+                        TextComposables.Text(this.title, titleFill, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, false, composer, 199680,
                                 3120, 251856);
                         T1.t_2 tagWeight = T1.t_2.v0;
                         long tagSize = v5.a_2.O(10);
-                        // The tag chip reuses the icon box's 0.12F accent derivation on a
-                        // t0.f_2.a(999) shape, padded by 7 and columnGap (3), with text in the
-                        // full accent color.
+                        // The tag chip reuses the icon box's 0.12F derivation of color on a
+                        // t0.f_2.a(999) shape, padded by 7 and columnGap (3), with text in
+                        // unmodified color, so it is muted too when the row is locked.
                         e1.r_2 tagModifier = n0.c_2.B(i0.y_2.f(base, l1.s_2.b(color, 0.12F, 14), t0.f_2.a(999)), 7, columnGap);
                         TextComposables.Text(tag, tagModifier, color, tagSize, tagWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 199680, 0,
                                 262096);
@@ -286,11 +312,26 @@
                         T1.t_2 labelWeight = T1.t_2.t0;
                         TextComposables.Text(label, null, labelColor, labelSize, labelWeight, null, 0L, null, 0L, 2, false, 1, 0, null, false, composer, 200064,
                                 3120, 251858);
-                        // Matches the column's h0; the K.h_2.t() icon after it is the row's last
-                        // child, drawn with ColorTokens.iconMuted, and the p(true) after it
-                        // matches the row.
-                        composer.p(true);
-                        N0.d0_2.b(K.h_2.t(), null, null, ColorTokens.iconMuted, composer, 3120, 4);
+                        // The reason is the column's last child and exists only in a locked row;
+                        // its group marker is opened and matched in either case.
+                        composer.d0(1204417763);
+                        if (locked) {
+                            long reasonColor = ColorTokens.primaryDark;
+                            long reasonSize = v5.a_2.O(12);
+                            T1.t_2 reasonWeight = T1.t_2.v0;
+                            TextComposables.Text(lockedReason, null, reasonColor, reasonSize, reasonWeight, null, 0L, null, 0L, 2, false, 1, 0, null, false, composer, 200064,
+                                    3120, 251858);
+                        }
+                        composer.p(false);
+                        // Matches the column's h0; the K.h_2.t() icon after it is the last child
+                        // of an unlocked row, drawn with ColorTokens.iconMuted inside its own
+                        // group marker, and the p(true) after that marker matches the row.
+                        composer.p(true);
+                        composer.d0(1204431187);
+                        if (!locked) {
+                            N0.d0_2.b(K.h_2.t(), null, null, ColorTokens.iconMuted, composer, 3120, 4);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return ye.A_2.a;
